Turning the console channel on with setConsoleEnabled(true) has almost no effect today: apart from the call stack dump, nothing is ever written, so the module cannot be debugged from logcat. While the switch is on, every console call should reach logcat under its tag and priority, with long messages and null messages handled safely. Errors logged with an exception should appear as errors, and the call stack dump should appear as a warning under the module's own tag. SDK-bound errors and debug messages should be copied to the console as warnings already are. With the switch off, the console must stay silent.

The console half of this facade is a set of methods that, apart from printStackTrace2, all funnel into println, and println has a body that consists of a comment saying there is no console output. Everything built on top of it is therefore decoration. The switch consoleEnabled exists, a setter for it exists, and printToConsole checks it carefully, but after that check passes the message is handed to a method that drops it.

A concrete case shows it. With setConsoleEnabled(true) and TAG at its initial "Permission_log", a tagless warning with the text "denied" goes into printToConsole with Log.WARN, passes the check, and reaches println, where it vanishes. Under the new lines the same call ends in Log.println with Log.WARN, "Permission_log" and "denied", so one entry appears in logcat. With the switch off, both versions write nothing.

The natural place to fix this is println itself, since the header already says that every console method ends there. The alternative is to have each level method call the matching method of Log directly, but that spreads the gate and any message handling over a dozen methods. Keeping one exit means one place decides whether and how something is written.

The gate needs to move along with it. Today only the tagless path checks consoleEnabled; the tag-taking calls go straight to println and are silent merely because println is empty. If I only fill in the body, those calls start writing to logcat even with the switch off, which is exactly what a release build must not do. So println checks consoleEnabled first, and printToConsole loses its own check because it would only repeat the one below it. It still supplies TAG, which is its real job.

Null messages deserve attention because they are harmless at present: an empty method accepts anything. Log.println throws a NullPointerException when the message is null, so a call that is safe today would crash as soon as the console is on. Running the message through String.valueOf turns it into the text "null", which is also what a developer wants to see. The tag is annotated as non-null already, so I leave it as it is.

Length is the other trap. Logcat cuts an entry off at roughly 4000 bytes, and stack traces exceed that easily. The limit is in bytes while strings are measured in chars, and this code base carries Chinese text, where a char takes three bytes in UTF-8. I therefore settle on 1300 chars per entry, which is at most 3900 bytes, instead of the 4000 chars that first come to mind and that overflow for such text.

Splitting at a fixed width would tear stack frames in half, so the split prefers the last line break within reach and falls back to the hard limit only when there is none. Take a message of 3000 chars whose only newline is at index 900. The first entry holds indices 0 to 899, the newline is skipped because the break between entries stands in for it, the second entry holds the next 1300 chars, and the third holds the remaining 799. Without any newline the same length gives entries of 1300, 1300 and 400.

There are a few boundary cases in that loop. An empty message still yields one empty entry, because the loop body runs once before its condition is tested. A message of exactly 1300 chars goes out whole. A newline sitting exactly at the limit is accepted, since the entry before it is still 1300 chars. A newline at the very start of a piece is not accepted as a break, or the loop would emit an empty entry. When the hard limit would fall between the two halves of a surrogate pair, the entry ends one char earlier so that an emoji is not split. Every pass over a non-empty message moves forward by at least one char, so the loop always ends.

The error overload that takes a Throwable sends its text at Log.DEBUG. That goes unnoticed as long as nothing is printed, but once output is real, a failure with its stack trace would be hidden from anyone filtering logcat by error level. I raise it to Log.ERROR. It also builds the stack trace string before anything checks the switch, which is wasted work when the console is off, so here an early return is worth having even though println checks again. The text itself stays the message, a newline, and the trace.

printStackTrace2 is the one console method that does produce something, but it writes to standard error and so bypasses both TAG and println. A developer filtering on the module's tag never sees it. I keep the throwaway Throwable and its wording, turn it into text with Log.getStackTraceString, and send it through println at WARN. Its early return stays for the same reason as in the error overload: capturing a stack only to discard it is pointless.

The SDK methods are uneven. logWarnToSdk passes its text to the console before the SDK call, and its comment notes that the other SDK methods do not. With a working console that would leave a developer reading warnings while the more serious errors are missing. Adding the same console copy to logToSdkError and logToSdkDebug, each at its own priority, makes the three behave alike. The copies sit after the enabled check, so setEnabled(false) silences them too, and the SDK calls themselves keep their "%s" format and their arguments.

One consequence still has to be checked: if the SDK logger probably writes to logcat itself in some configurations, a developer with the console on may see such a message twice. That is already the design for warnings, it only arises when the switch is on, and a doubled line costs far less than a missing error, so I accept it.

Several comments become false and need to follow the code. The header says that println is empty and that the tag-taking calls write nothing, the printStackTrace2 description mentions standard error, and the remark in logWarnToSdk claims a difference that no longer exists. The setter for the switch also gets a short description, because it now has a visible effect and because the copies of SDK messages depend on enabled as well, which is not obvious from its name.

Tests should pin the gate first: with consoleEnabled false, neither a tagged call, a tagless call nor an SDK call produces a logcat entry, and with it true each produces one at the expected priority and tag. Beyond that, a null message should yield "null" without throwing, the Throwable overload should come out at ERROR, and the 3000-char examples should give the piece lengths above. A case with enabled false and consoleEnabled true should show that SDK methods stay silent while ordinary console calls still print.

@@ -1,9 +1,10 @@
 /*
- * Static logging facade with two channels. Every console method ends in println, whose body is
- * empty, so the tag-taking calls write nothing. The tagless ones also return early unless
- * consoleEnabled is true, and it starts false because it takes its value from BuildConfig.DEBUG.
- * The logToSdk and logWarnToSdk methods are gated only by enabled and forward the text to a logger
- * fetched from LoggerFactory under the current TAG.
+ * Static logging facade with two channels. Every console method ends in println, which writes to
+ * logcat while consoleEnabled is true and does nothing otherwise. consoleEnabled starts false
+ * because it takes its value from BuildConfig.DEBUG.
+ * The logToSdk and logWarnToSdk methods are gated by enabled and forward the text to a logger
+ * fetched from LoggerFactory under the current TAG. They also hand the text to println, so their
+ * console copy needs both flags.
  */
 package permission;
 
@@ -22,12 +23,53 @@
 
     public static boolean consoleEnabled = DEBUG;
 
+    /**
+     * Longest piece of a message, in chars, that is written as one logcat entry. Logcat cuts an
+     * entry off at roughly 4000 bytes, and a char takes up to three bytes in UTF-8.
+     */
+    private static final int MAX_CONSOLE_ENTRY = 1300;
+
     public static void debug(String tag, String log) {
         println(Log.DEBUG, tag, log);
     }
 
     public static void println(int priority, @NonNull String tag, String log) {
-        // no console output
+        if (!consoleEnabled) {
+            return;
+        }
+        // Log.println throws on a null message, so print the text "null" instead.
+        String message = String.valueOf(log);
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            // The break between two entries already stands for this newline.
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the exclusive end of the logcat entry that begins at start. A message that is too
+     * long is split at the last newline within reach, or at the limit if there is none.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int limit = start + MAX_CONSOLE_ENTRY;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        int newline = message.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        // Do not separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(message.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public static void debug(String log) {
@@ -67,27 +109,28 @@
     }
 
     /**
-     * Prints the current call stack to standard error through a throwaway Throwable, but only when
-     * consoleEnabled is true.
+     * Prints the current call stack to the console at WARN priority under the current TAG, using a
+     * throwaway Throwable, but only when consoleEnabled is true.
      */
     public static void printStackTrace2() {
         if (!consoleEnabled) {
             return;
         }
-        new Throwable("Don't panic, just print the stack trace.").printStackTrace();
+        Throwable t = new Throwable("Don't panic, just print the stack trace.");
+        println(Log.WARN, TAG, Log.getStackTraceString(t));
     }
 
     public static void error(String tag, String s, Throwable t) {
-        // The stack trace of t is appended after a newline, and the result goes out at DEBUG
-        // priority rather than ERROR.
+        // Formatting the stack trace is wasted work when nothing gets printed.
+        if (!consoleEnabled) {
+            return;
+        }
+        // The stack trace of t is appended after a newline.
         String message = s + "\n" + Log.getStackTraceString(t);
-        println(Log.DEBUG, tag, message);
+        println(Log.ERROR, tag, message);
     }
 
     public static void printToConsole(int priority, String log) {
-        if (!consoleEnabled) {
-            return;
-        }
         println(priority, TAG, log);
     }
 
@@ -97,6 +140,10 @@
         TAG = tag;
     }
 
+    /**
+     * Turns logcat output on or off for all console methods. The console copy of an SDK message
+     * is also dropped after setEnabled(false).
+     */
     public static void setConsoleEnabled(boolean enabled) {
         consoleEnabled = enabled;
     }
@@ -112,6 +159,7 @@
         if (!enabled)
             return;
         Logger logger = LoggerFactory.getLogger(TAG);
+        println(Log.ERROR, TAG, s);
         logger.error("%s", s);
     }
 
@@ -122,6 +170,7 @@
         if (!enabled)
             return;
         Logger logger = LoggerFactory.getLogger(TAG);
+        println(Log.DEBUG, TAG, s);
         logger.debug("%s", s);
     }
 
@@ -129,8 +178,7 @@
         if (!enabled)
             return;
         Logger logger = LoggerFactory.getLogger(TAG);
-        // Unlike the other SDK methods, this also passes the message to the console path before
-        // the SDK warn.
+        // As in the other SDK methods, the console copy goes out before the SDK call.
         println(Log.WARN, TAG, log);
         logger.warn("%s", log);
     }
